Selecting a sticky tag by its id moves the selection but never redraws the list, so a list already on screen keeps its old highlight. Callers should be able to ask for the redraw as part of that selection. Existing calls must behave as they do now.

The id-based `selectItem` scans `data` for the first matching `stickyTagId`, then calls `selectItem(pos, false)`. That hard-coded `false` means the selection moves while the rows on screen keep their old backgrounds. This suits a caller that selects before the list is first drawn, and the popup window probably does so, since it calls `selectItem(selectedTagId)` right after building the adapter. It does not suit a caller that changes the tag while the list is showing.

Such a caller could pass the returned row to the position-based `selectItem`, but that goes wrong for an unknown id. The method returns 0 both when the tag is in the first row and when no tag matches. With ids 10, 20 and 30 and row 2 selected, `selectItem(99L)` returns 0 and leaves row 2 selected. A follow-up `selectItem(0)` then moves the selection to the first tag, which nobody asked for. Only the scan itself knows whether it found anything, so the repaint belongs there.

I give the id-based method an `isRefresh` parameter and pass it on to the position-based method, which already accepts that choice. The default is `false`, so `selectItem(30L)` still returns 2 without a repaint, while `selectItem(30L, true)` returns 2 and repaints the rows. `selectItem(99L, true)` returns 0, keeps the current selection and repaints nothing, because the forwarding call is only reached on a match. Changing the not-found result to -1 would also separate the two cases, but the popup window stores the result as `selectedIndex` and may rely on 0, so I leave it alone.

The file header says that selecting by id leaves the repaint to the caller, which is now only the default, so that text and the method's own comment have to change. A test should register an adapter data observer and check that a matching id notifies only when a refresh is requested, and that an unknown id never notifies, even with `isRefresh` set to true.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of sticker tags in which the selected tag is highlighted. The rows just before and
  * after it get matching edge backgrounds. The list is fixed at construction, and only
- * selectedPosition changes. Selecting by position can repaint every row. Selecting by tag id only
- * moves the selection and returns the row it found, leaving the repaint to the caller.
+ * selectedPosition changes. Selecting by position repaints every row unless told not to. Selecting
+ * by tag id returns the row it found and leaves the repaint to the caller unless asked to do it.
  */
 package com.elrebex.base.adapter
 
@@ -35,17 +35,20 @@
     }
 
     /**
-     * Scans for the first tag with a matching id and moves the selection there without redrawing.
+     * Scans for the first tag with a matching id and moves the selection there. The rows are
+     * redrawn only when isRefresh is true, which a list that is already on screen needs.
      */
-    fun selectItem(stickyTagId: Long): Int {
+    fun selectItem(stickyTagId: Long, isRefresh: Boolean = false): Int {
         for (tag in data) {
             if (tag.stickyTagId == stickyTagId) {
                 val pos: Int = data.indexOf(tag)
-                selectItem(pos, false)
+                selectItem(pos, isRefresh)
                 return pos
             }
         }
-        // If no tag has that id, the method returns 0 and leaves the selection as it was.
+        // If no tag has that id, the method returns 0 and leaves the selection as it was. Nothing
+        // is redrawn then, even if isRefresh is true. The returned 0 does not tell this case apart
+        // from a match in row 0, so do not pass it on to select by position.
         return 0
     }
 
